Several checks in the dispatcher tests cannot tell a value that was read from one that was merely assumed. The override case expects track index 0, which is also what comes back when no index array is given. The override-URL flag is only ever sent as true, the only rating with both flags set has them equal, and initialization data is checked by count alone. The bundle helper also silently drops values it cannot write. Sharpen these cases so that an ignored, swapped or missing value fails, including with several overrides at once, and keep every existing check.

The weakness running through these tests is that an expected value often equals what the code would produce without looking at its input. Such a check passes for a correct decoder and for one that skips the key, so it says less than it seems to. I want inputs whose correct result differs from both the fallback and the neighbouring value.

The clearest case is the track index. The descriptor taken from the holder is expected to have indices of listOf(0), and right below it the comment says that a descriptor reports track index 0 even without an index array. The two expectations are identical. If kind 18 or 19 stopped reading the array altogether, both assertions would still hold. With an array of 1 and 2 over a source of three formats, a decoder that ignores the array has to return something else, either a lone 0 or perhaps every track, and neither equals listOf(1, 2).

I leave the existing override assertions alone, because the fallback to 0 is behaviour worth pinning too. What changes there is the comment, which now admits that the check above cannot separate the two situations and points to the test that can. Replacing the 0 in place would also work, but a separate test states the intention better and leaves room for sources with more than one format.

The new tests need override bundles several times over, and writing the nested structure out by hand each time would bury the values that matter. So I add a small builder, overrideOf, which takes a source id, the format ids and the indices. It goes through bundleOf and uses the same numbered keys as the rest of the tests. Each format carries only its id, which is enough to see that all of them arrive and in which order.

A second test puts two overrides into one holder. Overrides with different indices, 1 and 2 for audio and 1 for text, show whether each descriptor keeps its own array and its own formats. I look the descriptors up by source id instead of by position, since the iteration order of the overrides map is not something I want to promise here. The test also checks for every entry that the key is the very source object its descriptor holds.

The message test has the same flaw in a simpler form. It sends true and asserts that returnValueForShouldOverrideUrlLoading is true, which a handler that always switches the flag on would also satisfy. Sending false to the same client afterwards closes that gap: the reply should again be listOf(null), and the flag should be back to false. Using the same client matters, because a fresh one probably starts with false and would prove nothing.

For the rating, the present input has true under both key 1 and key 2, and the assertion joins the two flags with &&. A decoder that took thumbsUp from key 1 would pass that. The other case, with key 1 left out, only looks at rated. With key 1 true and key 2 false, the correct result is rated and not thumbs up, whereas the mistaken decoder reports thumbs up. I assert the two flags separately so that a failure shows which one is wrong.

The format check counts two entries in initializationData but never looks at them. Two copies of the first array, or the two in reverse order, would satisfy a size of 2. The arrays hold different bytes, 1 and 2, so comparing each entry with its own content settles both identity and order. The size assertion stays, since it is what catches an entry too many.

The bundleOf helper is where the same confusion can creep back in. Its when has no else branch, so a value of an unlisted type, or null, is never written. Take a pair such as "f" to 1.5f: today the bundle simply lacks the key, the decoder falls back, and a test that expects the fallback passes for the wrong reason. With an else branch the call stops at once with "No putter for key f: 1.5". I prefer that to adding putters for types no test uses.

The type of that exception deserves some thought. IllegalArgumentException would be the obvious choice for a bad argument, but ratingWithAnotherTypeIsRefused expects exactly that type from anywhere in its body. A fixture mistake there would then look like the refusal the test wants from the decoder. Calling error throws IllegalStateException instead, so the two cannot be mistaken for each other. The helper's comment has to change as well, since it says today that unlisted types are skipped silently.

The stricter helper could only upset a test that relies on the skipping. The values I know to be passed are strings, integers, booleans, a long, byte and int arrays, bundles and lists of bundles, all of which have a branch, so nothing should start failing on that account. The new builder passes only bundles, lists of bundles, a string and an int array, and its list is copied into an ArrayList because that is the type the helper matches.

I deliberately avoid pinning what a missing index array means for a source with several formats, because the present check covers only one format and I would be guessing at the rule. I also keep the index arrays in ascending order, so the tests make no claim about whether the decoder preserves an unsorted one. What remains are expectations that follow directly from the bundles: a value that goes in under a key comes out in its own place, and differs from anything the decoder could have made up.

@@ -57,6 +57,10 @@
         // flag to the true it was sent.
         assertEquals(listOf(null), answer(5, listOf(client, true)))
         assertTrue(client.returnValueForShouldOverrideUrlLoading)
+        // Sending false to the same client takes the flag back, so the handler passes on the value
+        // it is given and does not merely switch the flag on.
+        assertEquals(listOf(null), answer(5, listOf(client, false)))
+        assertEquals(false, client.returnValueForShouldOverrideUrlLoading)
         // A plain WebViewClient is refused; the error reply lists the exception's simple name
         // first and a "Cause: …, Stacktrace: …" text third.
         val refused = answer(5, listOf(WebViewClient(), true))
@@ -83,7 +87,9 @@
 
     /**
      * Each pair is written with the putter for its value's type. Types not listed, null included,
-     * are skipped silently, and an ArrayList must hold only Bundles or the cast throws.
+     * are refused, so that a key which was never written cannot pass for a tested default. The
+     * refusal is an IllegalStateException, which no test here expects from a decoder. An ArrayList
+     * must hold only Bundles or the cast throws.
      */
     private fun bundleOf(vararg entries: Pair<String, Any?>) = Bundle().apply {
         for ((key, value) in entries) {
@@ -96,6 +102,7 @@
                 is IntArray -> putIntArray(key, value)
                 is Bundle -> putBundle(key, value)
                 is ArrayList<*> -> putParcelableArrayList(key, value.map { it as Bundle } as ArrayList<Bundle>)
+                else -> error("No putter for key $key: $value")
             }
         }
     }
@@ -112,6 +119,9 @@
         assertEquals(-1, format.height)
         assertEquals(1f, format.pixelWidthHeightRatio)
         assertEquals(2, format.initializationData.size)
+        // c_0 holds the byte 1 and c_1 the byte 2, so a repeated or swapped array would show.
+        assertArrayEquals(byteArrayOf(1), format.initializationData[0])
+        assertArrayEquals(byteArrayOf(2), format.initializationData[1])
         assertEquals(6, format.colorInfo!!.colorSpace)
         assertEquals(-1, format.colorInfo!!.colorRange)
         assertNull(format.drmInitData)
@@ -126,7 +136,9 @@
         assertEquals("group", descriptor.source.id)
         assertEquals("video", descriptor.source.formats.single()!!.id)
         assertEquals(listOf(0), descriptor.trackIndices)
-        // Even without an index array the descriptor reports track index 0.
+        // Even without an index array the descriptor reports track index 0, so the check above
+        // cannot tell an array that was read from a missing one. trackIndicesAreReadFromTheBundle
+        // uses indices that can.
         assertEquals(listOf(0), (PigeonDispatcher(19).fromBundle(bundleOf("0" to bundleOf("0" to arrayListOf(formatBundle))))
             as SourceDescriptor).trackIndices)
         assertTrue((PigeonDispatcher(18).fromBundle(Bundle()) as SourceListHolder).overrides.isEmpty())
@@ -135,6 +147,10 @@
         val rating = PigeonDispatcher(28).fromBundle(bundleOf("0" to 0, "1" to true, "2" to true)) as BinaryRating
         assertTrue(rating.rated && rating.thumbsUp)
         assertEquals(false, (PigeonDispatcher(28).fromBundle(bundleOf("0" to 0, "2" to true)) as BinaryRating).rated)
+        // A thumbs-down rating has two different flags, so reading both from one key would show.
+        val thumbsDown = PigeonDispatcher(28).fromBundle(bundleOf("0" to 0, "1" to true, "2" to false)) as BinaryRating
+        assertTrue(thumbsDown.rated)
+        assertEquals(false, thumbsDown.thumbsUp)
 
         val item = PigeonDispatcher(0).fromBundle(bundleOf("0" to "media", "1" to bundleOf("0" to 5000L))) as PlaybackItem
         assertEquals("media", item.mediaId)
@@ -144,6 +160,46 @@
         assertSame(ItemMetadata.EMPTY, item.metadata)
         assertSame(ClipRange.UNSET, item.clipping)
         assertEquals(LiveSettings.UNSET, (PigeonDispatcher(0).fromBundle(Bundle()) as PlaybackItem).liveConfiguration)
+    }
+
+    /**
+     * Builds an override bundle: under key 0 a source with the given id and one format per format
+     * id, each format holding nothing but that id, and under key 1 the track indices.
+     */
+    private fun overrideOf(sourceId: String, formatIds: List<String>, indices: IntArray) = bundleOf(
+        "0" to bundleOf("0" to ArrayList(formatIds.map { bundleOf("0" to it) }), "1" to sourceId),
+        "1" to indices
+    )
+
+    @Test
+    fun trackIndicesAreReadFromTheBundle() {
+        // Neither array is the lone 0 that a missing one gives, nor does either name every track,
+        // so the indices can only come from the bundle.
+        val formatIds = listOf("low", "mid", "high")
+        val several = PigeonDispatcher(19).fromBundle(overrideOf("audio", formatIds, intArrayOf(1, 2))) as SourceDescriptor
+        assertEquals("audio", several.source.id)
+        assertEquals(formatIds, several.source.formats.map { it!!.id })
+        assertEquals(listOf(1, 2), several.trackIndices)
+
+        val last = PigeonDispatcher(19).fromBundle(overrideOf("audio", formatIds, intArrayOf(2))) as SourceDescriptor
+        assertEquals(listOf(2), last.trackIndices)
+    }
+
+    @Test
+    fun everyOverrideKeepsItsOwnSourceAndIndices() {
+        val audio = overrideOf("audio", listOf("low", "mid", "high"), intArrayOf(1, 2))
+        val text = overrideOf("text", listOf("plain", "styled"), intArrayOf(1))
+        val holder = PigeonDispatcher(18).fromBundle(bundleOf("0" to arrayListOf(audio, text))) as SourceListHolder
+        for ((source, descriptor) in holder.overrides) {
+            assertSame((descriptor as SourceDescriptor).source, source)
+        }
+        // The descriptors are looked up by source id so the checks do not depend on map order.
+        val descriptors = holder.overrides.values.map { it as SourceDescriptor }.associateBy { it.source.id }
+        assertEquals(setOf("audio", "text"), descriptors.keys)
+        assertEquals(listOf(1, 2), descriptors.getValue("audio").trackIndices)
+        assertEquals(listOf(1), descriptors.getValue("text").trackIndices)
+        assertEquals(listOf("low", "mid", "high"), descriptors.getValue("audio").source.formats.map { it!!.id })
+        assertEquals(listOf("plain", "styled"), descriptors.getValue("text").source.formats.map { it!!.id })
     }
 
     @Test(expected = IllegalArgumentException::class)
